Code that checks a message's msgSource field against a MsgSourceType value has to spell out the case-insensitive name comparison itself at each call site. The enum should own that rule, so that readers of notifications cannot drift apart. Existing callers must keep working unchanged.

MsgSourceType is a bare list of values today: it ends at SYSTEM and says nothing about how a received msgSource string is to be compared with a constant. Callers have therefore written the rule out themselves. DeviceStateMessageCenter does it for AP and SystemMessageNotifier does it for SYSTEM, both by taking name() and calling equalsIgnoreCase with the field. It is the same small piece of knowledge in two places, and a third reader could easily use equals and miss a lower-case value.

I put the comparison on the enum as an instance method, matches, because each check asks about one known constant. Parsing the string into a constant would be the other route, but valueOf is case-sensitive and throws on an unknown name, so it would need its own handling for unrecognised and absent values. Lower-casing both sides first would bring in the default locale, which equalsIgnoreCase avoids. Keeping exactly the expression that callers already use means they can move over one at a time with no change in result.

For SYSTEM and a field of "system", the present expression SYSTEM.name().equalsIgnoreCase("system") gives true, and SYSTEM.matches("system") gives true as well. For a field of "user" both give false. An absent field arrives as null, and equalsIgnoreCase returns false for a null argument, so matches(null) is false without a separate check. The method comment states this, since a push message may well lack the field.

No constant is renamed or moved, so name() and the ordinals are unaffected, and the callers' current lines still compile. The only syntax adjustment is that the constant list now has to end in a semicolon. The comment at the top claims the class has no methods, which stops being true, so it needs rewording. A test should pin down an exact match, a match in different case, a different source name and null.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string keys used to read fields of push-notification messages, with inline notes on
  * the formats and codes of their values. The plain keys such as did and cname sit beside a
- * parallel msg-prefixed set, and the nested enum lists the values a msgSource field can take. The
- * class holds only constants and has no methods.
+ * parallel msg-prefixed set, and the nested enum lists the values a msgSource field can take and
+ * knows how to compare such a field with them. Apart from that comparison there are only
+ * constants here.
  */
 package com.mm.android.mobilecommon.common;
 
@@ -97,7 +98,18 @@
         DEVICE,     // 设备
         ACCESS,     // 接入
         USER,       // 用户
-        SYSTEM,     // 系统消息
+        SYSTEM;     // 系统消息
+
+        /**
+         * Tells whether the value of a msgSource field names this source. Letter case is ignored,
+         * and an absent field (null) matches no source.
+         *
+         * @param msgSource the field value as received, may be null
+         * @return true if the value names this source
+         */
+        public boolean matches(String msgSource) {
+            return name().equalsIgnoreCase(msgSource);
+        }
     }
 
 }
